When the interactor reports on the last name, first name or email while no form view is attached, the presenter throws the report away, and the next view to attach never learns of it. A user can come back to a form that shows no feedback for a field that has some. Such reports should reach the next attached view once it is fully set up: only the latest per field, in order of arrival, each once. Destroying the presenter should discard any still waiting. Privacy policy clicks should still be dropped, and nothing should change while a view is attached.

The three field callbacks, onLastNameChanged, onFirstNameChanged and onEmailChanged, all have the same shape today: if view is not null the call goes through, otherwise nothing happens. Nothing is stored in the second case. The view field is null before attachView and again after detachView, so anything the interactor says about a field in those windows is lost for good, including the errorMessage text that onEmailChanged carries.

That gap can probably be hit in practice. The comment in destroy says a pending notify-me request is cancelled there, while detachView only clears the view and calls onViewDestroyed on the interactor. So there is a stretch between detaching and destroying in which a request may still be in flight, and its outcome may well come back as a field callback. I would have to check the interactor to know exactly which callbacks arrive that way, but the presenter should not depend on the answer.

Take a concrete case. The presenter is detached and the interactor calls onEmailChanged("Invalid email"). Under the present lines the null check fails and the method returns. When a view attaches later, attachView ends with hideLoading, and nothing in the presenter mentions the email again. With the new behaviour the call is kept, and once attachView has finished its set-up the view receives onEmailChanged("Invalid email") exactly once.

Now take two calls in the same window: onEmailChanged("Invalid email"), then onEmailChanged("Email already registered"). Today both vanish. I don't want to replay both, because the first is stale by the time anyone sees it. Only the second should be delivered. The same goes for a null message: if the interactor passes null last, null is what the next view gets, since it is the latest word on that field. I therefore need to track that a call happened, and not infer it from the message being non-null.

This points to a map keyed by field, with the call to make as the value. I considered a boolean per field plus a String for the email message, which would also work, but it fixes the delivery order in code and spreads the bookkeeping over four fields. A LinkedHashMap gives arrival order for free. Re-putting an existing key keeps its old position, though, so I remove the key before putting it; then the order reflects the latest call for each field. A small private enum serves as the key.

For the value I use Runnable and lambdas, which fit a class that already passes a lambda and method references as view listeners. One detail matters here: the lambda has to be written as a call on view, not as a method reference on it. A reference such as view::onLastNameChanged evaluates view at once, which is a NullPointerException in precisely the detached case. The lambda reads the field only when it runs, so it also picks up whichever view is attached by then and never holds on to the old one.

Where to deliver is the next question. The comment above hideLoading says the interactor answers that call with setFieldValidator, so the view is only complete after it returns. Delivering last, after hideLoading, means the form has everything it needs before it gets field feedback. It also explains why setFieldValidator itself needs no keeping: attachView asks for it afresh every time.

Delivering last opens a subtle hole. If the interactor answers hideLoading, or anything else during attachView, with a fresh field callback, that one goes straight to the view because view is already set. A kept older callback for the same field would then overwrite it. So direct delivery also has to forget whatever is kept for that field. Doing the removal at the top of the shared helper, before looking at view, covers both this and the ordering point above.

The delivery loop needs the same care, since a view method may call back into the presenter. Iterating over the map while it changes would throw a ConcurrentModificationException, and copying the values first would bring back the stale overwrite. Instead I take the first entry, remove it, run it, and look at the map again with a new iterator, for as long as view is not null. If a callback ends in detachView, the loop stops and the remaining entries wait for the next view instead of failing on a null field.

Not every forwarded call deserves this. onPrivacyPolicyClicked is named for a momentary click, and acting on it when a later view attaches would probably surprise the user, so it stays dropped. Its comment says calls in those windows are dropped; I narrow the wording so that it reads as a deliberate choice for clicks and not as a rule for the whole class. The class comment says forwarding calls are dropped in general and that attachView ends with hideLoading, and both statements need correcting.

detachView keeps its order: the view is cleared first, then onViewDestroyed runs. Its comment, however, promises that any callback during teardown is dropped, which will no longer hold for the three fields. I considered suppressing those as well, but a callback raised during teardown is no less valid than one raised a moment later, and a special case would need a further flag. It still never reaches the departing view, which is what that order protects, so I only restate the comment.

destroy is the natural end of the waiting. It abandons the pending request, so feedback kept from before it should not turn up in a view attached afterwards. I clear the map after the interactor call, so that anything raised synchronously during the cancellation goes too. While a view is attached the map is normally empty and the clear has no effect. I assume these calls all arrive on one thread, as the unsynchronised view field already implies.

Tests with a mocked interactor and view should pin down the following: an email message sent before attachView arrives once, after hideLoading; two messages yield only the second; a last name call followed by a first name call arrive in that order; a second attach does not repeat anything; a callback issued from within hideLoading wins over a kept one; destroy followed by attachView delivers nothing; and a privacy policy click made while detached never shows up. With a view attached throughout, each field callback should still produce one immediate call with the same argument.

@@ -2,8 +2,9 @@
  * Connects a form view to the interactor and forwards the interactor's callbacks to whichever view
  * is attached. The constructor registers itself with the interactor. attachView stores the view,
  * hands the router to the interactor, routes each view listener to an interactor method, and
- * reports back navigation. It ends with hideLoading, which calls back into setFieldValidator.
- * Forwarding calls are dropped while no view is attached. detachView clears the view and has the
+ * reports back navigation. It then calls hideLoading, which calls back into setFieldValidator, and
+ * ends by delivering the name and email callbacks that arrived while no view was attached. Other
+ * forwarding calls are dropped while no view is attached. detachView clears the view and has the
  * interactor drop its router.
  */
 package app.notifyme;
@@ -13,13 +14,28 @@
 import d.a.checkout.contact.ContactForm;
 import d.a.checkout.contactitem.ContactFormItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link NotifyMePresenterImpl} is a class that will coordinate actions
  * between the interactor and user interface
  */
 public class NotifyMePresenterImpl implements NotifyMePresenter {
     private final NotifyMeView interactor;
+    // Latest callback per field that arrived while no view was attached, in order of arrival.
+    private final Map<Field, Runnable> missedCallbacks = new LinkedHashMap<>();
     private NotifyMeFormView view;
+
+    /**
+     * Fields whose callbacks are kept for the next view
+     */
+    private enum Field {
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL
+    }
 
     /**
      * Constructor
@@ -46,6 +62,8 @@
         // Cancels any pending notify-me request by clearing the repository's disposables through
         // the interactor.
         interactor.showLoading();
+        // Feedback from before this point must not turn up in a view attached later.
+        missedCallbacks.clear();
     }
 
     @Override
@@ -69,12 +87,14 @@
         // This must follow the view assignment, because the interactor answers with
         // setFieldValidator, which installs nothing while the view is null.
         interactor.hideLoading();
+        // This comes last, so the view is fully set up before it receives field feedback.
+        deliverMissedCallbacks();
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        // The view is null before attachView and after detachView, so calls in those windows
-        // are dropped.
+        // The view is null before attachView and after detachView. A click in those windows is
+        // dropped, not kept for the next view, because it would be acted on too late.
         if (view != null) {
             view.onPrivacyPolicyClicked();
         }
@@ -82,29 +102,25 @@
 
     @Override
     public void onLastNameChanged() {
-        if (view != null) {
-            view.onLastNameChanged();
-        }
+        // A lambda reads the view when it runs; a method reference would read it here, while it
+        // may still be null. The same holds for the other field callbacks.
+        deliverOrKeep(Field.LAST_NAME, () -> view.onLastNameChanged());
     }
 
     @Override
     public void onFirstNameChanged() {
-        if (view != null) {
-            view.onFirstNameChanged();
-        }
+        deliverOrKeep(Field.FIRST_NAME, () -> view.onFirstNameChanged());
     }
 
     @Override
     public void onEmailChanged(String errorMessage) {
-        if (view != null) {
-            view.onEmailChanged(errorMessage);
-        }
+        deliverOrKeep(Field.EMAIL, () -> view.onEmailChanged(errorMessage));
     }
 
     @Override
     public void detachView() {
-        // The view is cleared first, so any interactor callback arriving during teardown is
-        // dropped.
+        // The view is cleared first, so no interactor callback arriving during teardown reaches
+        // it. Field callbacks are kept for the next view, the others are dropped.
         view = null;
         interactor.onViewDestroyed();
     }
@@ -130,4 +146,33 @@
         interactor.onSubmitClicked();
     }
 
+    /**
+     * Hands a field callback to the attached view, or keeps it for the next one
+     *
+     * @param field    - field the callback is about, only its latest callback is kept
+     * @param callback - call to make on the view that is attached when it runs
+     */
+    private void deliverOrKeep(Field field, Runnable callback) {
+        // Whatever was kept for this field is outdated now, even if this call is delivered at once.
+        missedCallbacks.remove(field);
+        if (view != null) {
+            callback.run();
+        } else {
+            missedCallbacks.put(field, callback);
+        }
+    }
+
+    /**
+     * Delivers the kept field callbacks to the attached view, each of them once
+     */
+    private void deliverMissedCallbacks() {
+        // A callback may detach the view or change the map, so both are checked on every round.
+        while (view != null && !missedCallbacks.isEmpty()) {
+            Iterator<Runnable> callbacks = missedCallbacks.values().iterator();
+            Runnable callback = callbacks.next();
+            callbacks.remove();
+            callback.run();
+        }
+    }
+
 }
